AckForceCommandRequest describes its three acknowledgement fields in scattered, repeated pieces. The JSON keys for command, server_timestamp and executed are each typed out twice, once for reading and once for writing, so a change to one spelling can silently leave the other behind. The two public constructors, which repeat the same three assignments, also sit at opposite ends of the class with the getters between them. Please tidy this so each key is spelled once and the constructors stand together. The JSON, the constructor signatures and the getters must stay exactly as they are.

The class carries three values of its own: command, serverTimestamp and executed. Each has a JSON key that appears as a string literal in two places, on a parameter of the Jackson constructor and on the matching getter. The parameter governs what is read and the getter governs what is written, and nothing ties the two literals together except that somebody typed them alike.

That matters because a mismatch compiles without complaint. If someone respells server_timestamp on the getter only, the object writes the new key while the constructor still looks for the old one. Since the parameter is a primitive long, a missing key would probably arrive as 0 under default Jackson settings rather than as an error. This request is the body of ackForceCommand in the driver API, so the keys are part of a contract with a server and should not be easy to half-change.

The natural cure is one private compile-time constant per key, used by both annotations. Annotation values must be constant expressions, and a private static final String initialised with a literal qualifies, so the annotations accept it. I keep the constants private because only this class needs them, and since they are static fields Jackson does not treat them as properties. I only cover the three acknowledgement keys. The other keys on the constructor, such as driver_timestamp and version, belong to values handed straight to the superclass; their counterparts on the writing side presumably live there, and a constant here would not remove any repetition.

I considered dropping the annotations from getCommand and isExecuted, because Jackson would normally derive command and executed from those method names. That would make the output depend on auto-detection settings, which the superclass or the mapper may alter, and it would not work for server_timestamp, whose derived name would be serverTimestamp. Keeping all three annotations explicit is more uniform and leaves nothing to check elsewhere.

The other repetition is the trio of assignments in the two constructors. Ideally one constructor would delegate to the other, but they call different superclass constructors: the Jackson one passes authToken, msisdn, driverTimestamp, version and versionName, while the application one passes only authToken and msisdn. Delegating would mean supplying a driver timestamp and version here, values the superclass probably works out for itself on the shorter path. I do not want to guess those, and making the fields non-final just to share a helper would be a worse trade. So the assignments stay, and I place the application constructor directly after the Jackson one. Anyone adding or changing an acknowledgement field then sees both assignment blocks together instead of finding the second one below the getters.

Two examples show that behaviour holds. Given JSON with server_timestamp 1700000000000 and executed true, the present constructor receives those values under the literal keys, and the getters write 1700000000000 and true back under the same keys. With the constants, the annotation values are the same strings, so reading and writing give the same result. Given an object built by application code with serverTimestamp 0 and executed false, the output has server_timestamp 0 and executed false both before and after.

Callers should notice nothing. The notification handler constructs this request directly, and both public constructors keep their parameter types and order, so its call compiles as it does today. The position of a constructor in the class has no bearing on overload resolution, and Jackson still picks its constructor by the JsonCreator annotation. The comments on the application constructor and on the timestamp getter remain accurate, so they keep their wording.

A test worth having serialises a request made through the application constructor and asserts the literal keys command, server_timestamp and executed with their values. It should spell the keys out as plain strings, so that an accidental change to a constant fails the test. A second case would deserialise a full JSON object and compare the three getters with the input, using a non-zero timestamp and executed true so that neither can be confused with a primitive default. The JSON form of the command itself depends on its own type, so that value still has to be checked there when writing the fixture.

@@ -10,6 +10,12 @@
 import com.zenrevan.android.driverapp.model.notifications.ForceCommandNotification;
 
 public class AckForceCommandRequest extends BaseRequest {
+
+  // JSON keys of the acknowledgement fields. The Jackson constructor reads them and the getters
+  // write them, so each key is spelled only here.
+  private static final String KEY_COMMAND = "command";
+  private static final String KEY_SERVER_TIMESTAMP = "server_timestamp";
+  private static final String KEY_EXECUTED = "executed";
 
   private final ForceCommandNotification.Command command;
   private final long serverTimestamp;
@@ -24,33 +30,14 @@
                                 @JsonProperty("msisdn") String msisdn,
                                 @JsonProperty("driver_timestamp") long driverTimestamp,
                                 @JsonProperty("version") int version,
-                                @JsonProperty("command") ForceCommandNotification.Command command,
-                                @JsonProperty("server_timestamp") long serverTimestamp,
-                                @JsonProperty("executed") boolean executed,
+                                @JsonProperty(KEY_COMMAND) ForceCommandNotification.Command command,
+                                @JsonProperty(KEY_SERVER_TIMESTAMP) long serverTimestamp,
+                                @JsonProperty(KEY_EXECUTED) boolean executed,
                                 @JsonProperty("version_name") String versionName) {
     super(authToken, msisdn, driverTimestamp, version, versionName);
     this.command = command;
     this.serverTimestamp = serverTimestamp;
     this.executed = executed;
-  }
-
-  @JsonProperty("command")
-  public ForceCommandNotification.Command getCommand() {
-    return command;
-  }
-
-  /**
-   * Written back under server_timestamp exactly as the constructor received it, with no
-   * conversion.
-   */
-  @JsonProperty("server_timestamp")
-  public long getServerTimestamp() {
-    return serverTimestamp;
-  }
-
-  @JsonProperty("executed")
-  public boolean isExecuted() {
-    return executed;
   }
 
   /**
@@ -65,4 +52,23 @@
     this.executed = executed;
   }
 
+  @JsonProperty(KEY_COMMAND)
+  public ForceCommandNotification.Command getCommand() {
+    return command;
+  }
+
+  /**
+   * Written back under server_timestamp exactly as the constructor received it, with no
+   * conversion.
+   */
+  @JsonProperty(KEY_SERVER_TIMESTAMP)
+  public long getServerTimestamp() {
+    return serverTimestamp;
+  }
+
+  @JsonProperty(KEY_EXECUTED)
+  public boolean isExecuted() {
+    return executed;
+  }
+
 }
